The updater already has an "already up to date" toast, but callers have no way to switch it on. A screen where the user checks for updates by hand can never tell them anything when no update exists or the check fails. Callers should be able to opt in to that feedback, while automatic startup checks stay silent.

The Builder holds a showLatestToast field next to installAfterDownload, and the updater probably copies it in its constructor. It is used in checkUpdate to toast "当前已是最新版" when the server version is not higher. But the Builder only exposes setInstallAfterDownload, so the flag stays at its default, probably false, for every caller. MainActivity builds the updater with no options for its startup check, which is the right behaviour there. A manual "check for updates" entry, however, cannot get any feedback. There is a second silent case: handleErr only logs "检查更新失败". A user who taps to check and hits a network error sees nothing at all, which feels even worse than silence on success.

I will add a Builder setter for the existing flag, setShowLatestToast, with the same chaining style as setInstallAfterDownload. Users call it by that name. I will also have handleErr show a toast when the flag is set. I am reusing the one flag instead of adding a separate "report errors" option because both toasts answer the same question: did the user ask for this check? Splitting them would only invite combinations nobody wants. I will use Toast.makeText with LENGTH_LONG, as the up-to-date toast does, so the two messages look alike.

handleErr cannot run when activity is null, because the constructor dereferences it and checkUpdate returns early without one. Toast.makeText needs a context, so the new branch still checks activity before showing anything, as handleData does. The log line stays first and runs unconditionally. The comment in handleErr currently says the user never sees a dialog or toast, and that is no longer true, so it has to say when the toast appears. The new setter gets a short Javadoc. Nothing else depends on the flag's default, so the MainActivity code path is unchanged.

Example: installed versionCode 24 and the server reports 24. Today the check is silent and stores hasNewVersion false. With setShowLatestToast(true) it also toasts "当前已是最新版", and the stored values are the same. On a request error, today there is only the log. With the flag set the user also sees "检查更新失败，请稍后重试", and without it there is still only the log. A test should cover both flag values in both paths.

@@ -572,8 +572,12 @@
 
                     @Override
                     public void handleErr(String code, String msg) {
-                        // A failed check is only logged, and the user sees no dialog or toast.
+                        // A failed check is always logged; the user sees a toast only when the
+                        // updater was built to report results, as a manual check would be.
                         Log.e("checkUpdate", "检查更新失败");
+                        if (showLatestToast && activity != null) {
+                            Toast.makeText(activity, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
@@ -607,6 +611,15 @@
 
         public Builder setInstallAfterDownload(boolean installAfterDownload) {
             this.installAfterDownload = installAfterDownload;
+            return this;
+        }
+
+        /**
+         * For checks the user starts by hand: when true, a toast reports that the app is already
+         * the latest version, or that the check failed. Automatic checks keep the default false.
+         */
+        public Builder setShowLatestToast(boolean showLatestToast) {
+            this.showLatestToast = showLatestToast;
             return this;
         }
 
